Callers that want to bind a tool must choose between the device and the account factory themselves, repeating the same "are the login details complete?" check each time. Provide one entry point that binds by account when both login values are present and otherwise falls back to the device identity.

Today the class offers two static factories. createByDevice builds a RequestConfig with game_account_type DEVICE, device_id and iid. createByAccount builds one with game_account_type ACCOUNT, game_open_id and game_login_token. Both send tool_id and game_app_id to the same tool bind URL. Nothing in the class helps a caller decide which one applies. Every call site that may or may not have a logged-in account probably carries its own branch, and each copy can get the rule wrong. For example, it might bind by account with an id but an empty token.

I want a single factory that takes everything either variant needs: the device token, useId, loginId, loginToken, toolId and the callback. It then delegates to the existing factories. Delegating keeps the parameter names and their order exactly as they are now, so nothing the server sees changes. I could fold the choice into the request constructor or merge the two builders, but that would touch code that already works and would blur the two explicit entry points that callers use today. Both existing factories stay unchanged.

The rule for choosing is that account binding needs both loginId and loginToken to be non-empty. TextUtils.isEmpty treats null and "" the same, which fits values that come from an optional login. If either one is missing, the request goes by device. The device values are passed through as they are, and I do not validate them, matching what createByDevice does now. The only other change is the android.text.TextUtils import, which is part of the platform the file already builds on.

Here are two cases. With loginId "123" and loginToken "", the new factory returns the same request as createByDevice, with game_account_type DEVICE. With loginId "123" and loginToken "abc", it returns the createByAccount request with game_open_id "123" and game_login_token "abc". A test should cover both of these, plus the case where loginId is null, which should fall back to device.

@@ -7,6 +7,7 @@
 package com.ss.union.vapp.bind;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ss.union.game.sdk.GameSdkManager;
 import com.ss.union.gamecommon.request.BaseRequest;
@@ -91,4 +92,16 @@
                         .build();
         return new VAppToolRequest(context, requestParams, callback);
     }
+
+    /**
+     * 根据可用信息绑定工具：账号信息齐全时通过账号绑定，否则通过设备绑定
+     */
+    public static VAppToolRequest create(Context context, String accountInfoToken, String useId, String loginId, String loginToken, String toolId, ToolBindCallback callback) {
+        // Account binding needs both the login id and the login token; if either is missing
+        // the device identity is used instead.
+        if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginToken)) {
+            return createByAccount(context, loginId, loginToken, toolId, callback);
+        }
+        return createByDevice(context, accountInfoToken, useId, toolId, callback);
+    }
 }
